Turning EasyMesh on or off in settings only works cleanly when the request succeeds and the user stays on the screen. If the request fails, nothing on this screen moves the switch back, so it can show a setting the device never accepted. After a success, the wait before the connecting screen ignores whether settings is still in front: the screen can be opened at the wrong moment, or never if the screen is recreated. We want a failed change to return the switch to its earlier position, and a successful one to open the connecting screen reliably, once settings is in front.

The EasyMesh switch starts something with two possible endings, and the present code only handles the easy version of each. When the user moves the switch, the checked-change listener shows the loading indicator and passes `binding.switchEasyMesh.isChecked` to `viewModel.setEasyMesh`. It keeps no record of the earlier position, so a later failure has nothing to return to.

In `handleConnectingResult`, the error branch logs the code and message and hides the indicator, and its comments say that a dialog follows. Nothing there touches the switch. The view model might push a corrected value through the layout, but I cannot rely on that. A switch that shows "on" after the device has refused is misleading, and the user's next move would then send the opposite of what they mean.

The success branch has a different problem. It launches a coroutine in the fragment's `lifecycleScope`, waits 3000 ms, hides the indicator and navigates. The existing comment already admits that destroying the fragment during the wait cancels both last steps. If the activity is recreated at that point, the result has already been taken through `getContentIfNotHandled`, so the new fragment probably never receives it again and the connecting screen is lost.

The same scope is also too long-lived in other cases. A fragment on the back stack has lost its view but is not destroyed, so the coroutine still fires while another destination is current. The action's name ties it to the settings destination, so navigating with it from elsewhere probably throws. If the app is in the background when the wait ends, the navigation library normally ignores a navigation made after state has been saved, and the screen is again lost.

Both endings need the same thing: the fragment has to remember how far the user's change has got. I want two small nullable fields. `easyMeshBeforeRequest` holds the position to restore and is null when no request is outstanding. `connectingDueAt` holds the moment the connecting screen is due and is null when none is waiting. Both go into `onSaveInstanceState` and are read back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

For the failure case, take a switch that is off and that the user turns on. Today `setEasyMesh(true)` is sent, the error arrives, the indicator goes away and this handler leaves `isChecked` at true. With the new code `requestEasyMesh(true)` first stores false, and the error branch calls `revertEasyMeshSwitch`, which sets `isChecked` back to false. In the other direction, a failed switch-off stores true and returns to true.

Restoring the position is itself a checked change, so it must not count as another request. The listener already ignores changes made while `touchedByUser` is false, and I clear that flag just before setting the position. Without that, a touch that never toggled the switch could leave the flag set, and the rollback would send a request of its own.

I considered simply moving the coroutine to the view's scope. That would stop it firing after the view has gone, but it would also discard the navigation in exactly the cases where it should happen later. Waiting for the resumed state inside the coroutine would cover the background case but not recreation. Storing a due time and running the countdown only between `onResume` and `onPause` covers all of them with one mechanism.

The due time uses `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when someone changes the date. Suppose success arrives at 50000, so the screen is due at 53000. If the user leaves the app at 51000 and returns at 60000, the present code tries to navigate at 53000 while hidden. The new code cancels the job on pause, computes a remainder of minus 7000, raises it to 0 and opens the screen as soon as settings resumes.

If the activity is recreated instead and settings resumes at 52000, the restored due time leaves 1000 ms, so the user waits out the rest of the same pause and not a fresh one. The upper bound of `CONNECTING_PAUSE_MS` is only protection against a stored time that makes no sense on the current clock. When nothing interrupts the wait, it is still 3000 ms, as today.

A result may be delivered after the fragment has started but before it has resumed. Starting the countdown there could open the connecting screen while settings is still not resumed, so the handler starts it only when `isResumed` is true and otherwise leaves it to `onResume`. `startConnectingCountdown` also cancels any earlier job, so two successes close together lead to one navigation, where the present code would launch two coroutines.

The loading indicator needs some care. It is hidden when the view is destroyed, so a rebuilt view would show plain settings for the rest of the pause. `onViewCreated` therefore shows it again, but only when some of the pause remains, because with nothing left the connecting screen opens straight away. I deliberately do not show it again for a request that is merely outstanding: after process death its answer may never come, and the indicator could then stay up.

Some behaviour changes are noticeable. A user who opens a sub-screen during the pause and comes back is taken to the connecting screen on return, which seems right because the device has accepted the change. A paused but visible window, as in split screen, now waits until it is resumed. Two overlapping requests still share a single remembered position. The loading indicator probably blocks the second touch, but that has to be checked, and I would not add a queue for it here.

Tests should pin down both endings. A failed request should leave the switch where it was, in both directions, with `setEasyMesh` called exactly once. A success followed by pausing beyond 3000 ms should not navigate until resume, and then should navigate once. Recreating the activity during the pause should still lead to the connecting screen. Existing tests use `SettingsFragment` to open the Ethernet screen and to read its labels, and neither depends on the EasyMesh state.

@@ -2,15 +2,19 @@
  * Settings screen that links to several sub-screens and switches EasyMesh on or off.
  * SettingsViewModel exposes three observed streams. settingsState results hide the loading
  * indicator or show an error. easyMeshState results lead, after a pause, to the
- * connecting-to-device screen. updateState shows or hides the layLoadingWifi overlay. The
+ * connecting-to-device screen, or put the switch back when the request failed. updateState shows
+ * or hides the layLoadingWifi overlay. The
  * touchedByUser flag links the switch's touch listener to its checked-change listener, so only a
- * change begun by a touch calls setEasyMesh. The flag is cleared before updateUI and after every
- * checked change.
+ * change begun by a touch calls setEasyMesh. The flag is cleared before updateUI, before the
+ * switch is put back and after every checked change.
+ * The progress of an EasyMesh change is kept in the fragment and in its saved state, so it
+ * outlives the view. The connecting screen is opened only while this screen is resumed.
  */
 package com.telvetor.zyxelone.view.more
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,7 @@
 import com.telvetor.zyxelone.model.data.Handle
 import com.telvetor.zyxelone.model.restful.ApiResult
 import com.telvetor.zyxelone.viewModel.more.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
@@ -40,6 +45,22 @@
     // Set when the user touches the switch, so that programmatic changes are ignored
     private var touchedByUser = false
 
+    // Position of the switch before the user's EasyMesh request, put back if the request fails.
+    // Null when no request is waiting for its result.
+    private var easyMeshBeforeRequest: Boolean? = null
+
+    // Time on the elapsedRealtime clock at which the connecting screen is due. Null when no
+    // accepted EasyMesh change is waiting for that screen.
+    private var connectingDueAt: Long? = null
+
+    // Runs only while the fragment is resumed; connectingDueAt carries the wait across pauses.
+    private var connectingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEasyMeshProgress(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, LayoutIds.fragment_settings, container, false)
     }
@@ -85,6 +106,12 @@
         // The overlay starts hidden; only updateState results can make it visible.
         binding.layLoadingWifi.visibility = View.GONE
 
+        // onDestroyView hides the loading indicator, so a view rebuilt during the pause before the
+        // connecting screen shows it again for the time that is left.
+        if ((remainingConnectingPause() ?: 0L) > 0L) {
+            showLoading()
+        }
+
         // Only ACTION_DOWN sets the flag, so any touch that starts on the switch marks the next
         // checked change as made by the user.
         binding.switchEasyMesh.setOnTouchListener { _, event ->
@@ -98,8 +125,7 @@
         // a result handler below hides the indicator again.
         binding.switchEasyMesh.setOnCheckedChangeListener { _, _ ->
             if (touchedByUser) {
-                showLoading()
-                viewModel.setEasyMesh(binding.switchEasyMesh.isChecked)
+                requestEasyMesh(binding.switchEasyMesh.isChecked)
             }
 
             // Reset after every change, so one touch counts for one change only. For example, a
@@ -122,6 +148,20 @@
         super.onResume()
         logScreen(logTag)
         initCommon()
+        startConnectingCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Navigating from here on could fail or be dropped. connectingDueAt stays set, so the next
+        // onResume continues the countdown.
+        connectingJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        easyMeshBeforeRequest?.let { outState.putBoolean(KEY_EASY_MESH_BEFORE_REQUEST, it) }
+        connectingDueAt?.let { outState.putLong(KEY_CONNECTING_DUE_AT, it) }
     }
 
     private fun bindClickListeners() {
@@ -198,24 +238,26 @@
 
     // Connecting to Device...
     private fun handleConnectingResult(easyMeshStatus: Handle<ApiResult<*>>) {
-        // On success the loading indicator stays up through the pause below. On error it is hidden
-        // at once and a dialog is shown.
+        // On success the loading indicator stays up until the countdown ends. On error the switch
+        // goes back to its earlier position, the indicator is hidden at once and a dialog is shown.
         easyMeshStatus.getContentIfNotHandled()?.let { result ->
             when (result) {
                 is ApiResult.Success -> {
                     AppLogger.debug(logTag, "ApiResult Success URL: ${result.url}")
 
-                    // After a delay, hide progress and open the connecting screen
-                    lifecycleScope.launch {
-                        // The coroutine runs in the fragment's lifecycleScope, not the view's. If
-                        // the fragment is destroyed during the 3000 ms wait, the coroutine is
-                        // cancelled, and neither hideLoading nor the navigation runs.
-                        delay(3000)
-                        hideLoading()
-                        findNavController().navigate(ResourceIds.action_navigation_settings_to_navigation_connecting_to_device)
+                    // The change was accepted, so there is no position left to put back.
+                    easyMeshBeforeRequest = null
+
+                    // A result can arrive before the fragment is resumed; onResume then starts the
+                    // countdown.
+                    connectingDueAt = SystemClock.elapsedRealtime() + CONNECTING_PAUSE_MS
+                    if (isResumed) {
+                        startConnectingCountdown()
                     }
                 }
                 is ApiResult.Error -> {
+                    revertEasyMeshSwitch()
+
                     // The error is logged before the dialog is chosen, whichever dialog is then
                     // shown.
                     AppLogger.error(logTag, "ApiResult Error, error code:${result.code}, error message:${result.message}")
@@ -250,4 +292,62 @@
             binding.layLoadingWifi.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Sends the position the user chose. The switch has just changed, so its earlier position is
+     * the opposite one; it is kept until the result arrives.
+     */
+    private fun requestEasyMesh(enabled: Boolean) {
+        easyMeshBeforeRequest = !enabled
+        showLoading()
+        viewModel.setEasyMesh(enabled)
+    }
+
+    /**
+     * Puts the switch back after a failed request. The flag is cleared first, so the
+     * checked-change listener does not send this change as a new request.
+     */
+    private fun revertEasyMeshSwitch() {
+        val previous = easyMeshBeforeRequest ?: return
+        easyMeshBeforeRequest = null
+        touchedByUser = false
+        binding.switchEasyMesh.isChecked = previous
+    }
+
+    /**
+     * Waits for the rest of the pause, then hides the indicator and opens the connecting screen.
+     * Does nothing when that screen is not due.
+     */
+    private fun startConnectingCountdown() {
+        val remaining = remainingConnectingPause() ?: return
+        connectingJob?.cancel()
+        connectingJob =
+            lifecycleScope.launch {
+                delay(remaining)
+                connectingDueAt = null
+                hideLoading()
+                findNavController().navigate(ResourceIds.action_navigation_settings_to_navigation_connecting_to_device)
+            }
+    }
+
+    // Null when the connecting screen is not due, 0 when the pause is already over.
+    private fun remainingConnectingPause(): Long? =
+        connectingDueAt?.let { (it - SystemClock.elapsedRealtime()).coerceIn(0L, CONNECTING_PAUSE_MS) }
+
+    private fun restoreEasyMeshProgress(state: Bundle) {
+        if (state.containsKey(KEY_EASY_MESH_BEFORE_REQUEST)) {
+            easyMeshBeforeRequest = state.getBoolean(KEY_EASY_MESH_BEFORE_REQUEST)
+        }
+        if (state.containsKey(KEY_CONNECTING_DUE_AT)) {
+            connectingDueAt = state.getLong(KEY_CONNECTING_DUE_AT)
+        }
+    }
+
+    private companion object {
+        // Pause between an accepted EasyMesh change and the connecting screen
+        const val CONNECTING_PAUSE_MS = 3000L
+
+        const val KEY_EASY_MESH_BEFORE_REQUEST = "easyMeshBeforeRequest"
+        const val KEY_CONNECTING_DUE_AT = "connectingDueAt"
+    }
 }
